On the first page of the remove-disk wizard, the disk group list appears in whatever order the groups arrive, and the list box is always as tall as the number of groups. On a host with many groups this makes a very tall box in no useful order, so finding the right group means reading every entry.

Show the groups ordered by name, ignoring case and treating numbers inside names by value, so that dg2 comes before dg10. Limit the box to fifteen rows and let it scroll beyond that. Shorter lists keep their present height, and preselection and the submitted value stay unchanged.

The page writes a select element named diskgroup and gives it a size equal to `alldgs.size()`. The comment above that line says as much: every group is visible at once. That is pleasant with three or four groups and poor with forty, because the box simply grows with the host.

The second half of the problem is order. The loop that writes the options walks `alldgs` by index and prints each name as it comes, so the user sees the order in which the vector was filled. Nothing in the rendering sorts it. That order probably follows however the groups were collected, which means little to someone looking for a particular name.

The two belong together. If I only cap the height, I hide part of an unordered list behind a scroll bar, which makes searching worse than today. If I only sort, the box still outgrows the page. Someone who is about to take a disk out of a group should be able to go straight to the right name, so I want both in the same change.

For ordering, the obvious choice is a plain string comparison, but it serves this data badly. Disk group names tend to carry a trailing number, and `String.compareTo` puts oradg10 before oradg2. It also places every capitalised name ahead of every lower-case one. I therefore compare names piece by piece: a run of digits against a run of digits by numeric value, and anything else character by character in lower case.

For the numeric part I use `BigInteger` rather than `Integer.parseInt`. A name may hold a long digit run, such as a date with a time stuck to it, and parsing that as an int would throw in the middle of writing the page. `BigInteger` accepts any length and leading zeros, and the cost is irrelevant for a list that a person reads.

I count only the characters 0 to 9 as digits, not everything `Character.isDigit` accepts. The ordering has to be consistent, because a comparison with cycles gives an unpredictable sort and may even be rejected by the sort itself. ASCII digits sit next to each other, so any other character falls wholly before or wholly after them. Digits from other scripts would break that property when mixed with ASCII ones.

Ties need a rule too. The names dg01 and dg1 are equal piece by piece, as are Datadg and datadg. In that case I fall back to the plain `compareTo`, so dg01 comes before dg1 and Datadg before datadg every time. When one name runs out first, the shorter one goes first, so dg precedes dg1.

The next question is where to sort. Sorting `alldgs` in place would be the shortest way, but its contents come from outside this page, and the vector is possibly shared with other pages of the wizard. Reordering it could change what they show. So I sort a copy at the moment of rendering and leave the field as it is. The copy costs one small vector for each time the page is drawn.

Take four groups arriving as oradg10, appdg, oradg2, Backupdg. The present lines write size=4 and the options in exactly that order. The new lines also write size=4, since four is below the limit, but the options come out as appdg, Backupdg, oradg2, oradg10. A plain `compareTo` would have given Backupdg, appdg, oradg10, oradg2, which is the result I want to avoid.

Now take forty groups. Today the element gets size=40 and takes forty rows of the page. With the limit, `Math.min` yields 15, all forty options are still written, and the browser scrolls the rest. Fifteen groups still give size=15, and sixteen give the first list that scrolls. Fifteen is a judgement: enough rows to scan comfortably, while still leaving room for the rest of the wizard page.

The small counts deserve a check, because size changes how a select behaves. One group still gives size=1, which browsers usually draw as a drop-down with its only entry chosen. Zero groups still give size=0 and no options. I do not touch either case, since the cap only ever lowers a number above fifteen.

Preselection compares each option's name with the current group's name, not its position, so it follows the group to its new place in the list. If that group lies below the fifteenth row, browsers generally scroll a list box to the selected option, though this is worth a look in the ones we support. The submitted value is also safe: the options carry no value attribute, so the name itself is sent, and the class comment describes `setParameters` as mapping that name back to a group.

I keep the limit as a private constant rather than a setting, because nothing here suggests that anyone needs to vary it. The wizard handler registers this page as the first one and wires its transition through `PAGE_ID`, and that stays as it is. Two comments do need attention: the one about the list box height would become false, and the class comment should mention the ordering and the limit.

Tests should pin the visible behaviour by rendering to a writer and reading the output. I would check the order for the four names above, the pairs dg01 with dg1 and dg with dg1, and a name with a digit run too long for an int. For height I would check 0, 1, 15, 16 and 40 groups, and that all forty options are present. One more case should confirm that the selected mark stays with the current group after sorting, and another that the source vector keeps its order.

@@ -4,11 +4,15 @@
  * showing then stores the session map and writes that group under REMOVEDISK_DISKGROUP, so
  * toString, which reads the group back from session, can preselect it. setParameters maps the
  * submitted diskgroup name back to a VmDiskGroup and updates both the field and the session entry,
- * so showing must run before it.
+ * so showing must run before it. The groups are listed in name order, with numbers inside names
+ * compared by value, and the list box scrolls once there are more than MAX_VISIBLE_ROWS of them.
  */
 package vrts.vxvm.web.unix.schema.wizards.disk;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +34,21 @@
 
 public class RemoveDiskDGSelectionPage extends HTMLWizardPage {
     static public String PAGE_ID = "RemoveDiskDGSelectionPage";
+
+    /**
+     * Tallest list box the page renders; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 15;
+
+    /**
+     * Orders VmDiskGroup objects by name, see compareNames.
+     */
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareNames(((VmDiskGroup) first).getName(),
+                    ((VmDiskGroup) second).getName());
+        }
+    };
 
     private CommonEnvironment environment;
 
@@ -113,6 +132,71 @@
         }
 
 
+    /**
+     * Returns the disk groups in display order. This is a copy, because alldgs comes from the
+     * session data and must keep its own order.
+     */
+    private List sortedByName() {
+        Vector sorted = new Vector(alldgs);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
+    /**
+     * Compares two names without regard to case and with runs of digits taken as numbers, so that
+     * dg2 comes before dg10. Names that are equal in this sense fall back to plain string order.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(first, i);
+                int end2 = endOfDigits(second, j);
+                // BigInteger, since a name may hold more digits than an int or long can take.
+                BigInteger number1 = new BigInteger(first.substring(i, end1));
+                BigInteger number2 = new BigInteger(second.substring(j, end2));
+                int result = number1.compareTo(number2);
+                if (result != 0)
+                    return result;
+                i = end1;
+                j = end2;
+            } else {
+                c1 = Character.toLowerCase(c1);
+                c2 = Character.toLowerCase(c2);
+                if (c1 != c2)
+                    return c1 - c2;
+                i++;
+                j++;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left goes first.
+        int rest = (first.length() - i) - (second.length() - j);
+        if (rest != 0)
+            return rest;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Only ASCII digits count; mixing in other scripts would make the order inconsistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
     /** * FormPage implementation * ** get the output to display in the jsp. **
      * 
      * @param writer
@@ -132,11 +216,12 @@
                       environment.getCurrentLocaleID()));
           writer.write("</td>");
 
-          // The list box height equals the number of groups, so every group is visible at once;
-          // with zero groups it renders size=0 and no options.
+          // The list box is as high as the number of groups, up to MAX_VISIBLE_ROWS; beyond that
+          // it scrolls. With zero groups it renders size=0 and no options.
           writer.write("<td><select name=diskgroup size=");
-          int dgcount = alldgs.size();
-          writer.write(Integer.toString(dgcount));
+          List dgs = sortedByName();
+          int dgcount = dgs.size();
+          writer.write(Integer.toString(Math.min(dgcount, MAX_VISIBLE_ROWS)));
           writer.write(">");
 
           String dgname = "";
@@ -144,7 +229,7 @@
 		dgname = diskgroup.getName();
           for (int i = 0; i < dgcount; i ++)
           {
-              VmDiskGroup group = (VmDiskGroup) (alldgs.get(i));
+              VmDiskGroup group = (VmDiskGroup) (dgs.get(i));
               String tempname = group.getName();
               if (tempname.equals(dgname))
                   writer.write("<option selected='true'>");
